A thread pool tag accepts only as many tasks as it has threads and queue slots. On an 8-processor device that is 17 running plus 512 waiting, and anything submitted beyond that vanishes with no exception and no sign to the caller. Work handed to the manager under load should not be lost. It should wait and run once the pool catches up, without blocking the submitting thread or changing how many threads a pool uses. Removing a task and shutting down a tag must also cover work that is waiting this way.

The loss comes from how the executor is built. getThreadPool gives each tag a ThreadPoolExecutor with an ArrayBlockingQueue of QUEUE_SIZE slots and a rejection handler whose body is empty. When every thread up to the maximum is busy and the queue is full, the executor passes the task to that handler, which does nothing with it. No exception is thrown, so the submitter cannot tell a dropped task from an accepted one. One caller in the program uses the tag uploadStepToGoogleFit, where a dropped task would simply be an upload that never takes place.

Numbers make the limit concrete. With 8 processors the core size is 9 and the maximum is 17, so 17 plus 512 gives 529 tasks held at once. If 540 long tasks arrive before any finishes, the present handler discards 11 of them for good. With 4 processors the sizes are 5 and 9, the limit is 521, and a burst of 530 loses 9.

The obvious remedy is an unbounded queue, but that quietly changes the threading. ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded queue never refuses, so the pool would stay at 9 threads and the maximum of 17 would mean nothing. A larger QUEUE_SIZE delays that growth and still has an edge where tasks disappear. I want growth to begin exactly where it does now, after 512 waiting tasks.

The ready-made rejection policies do not fit either. Running the task on the caller's thread is risky on Android, because the caller may well be the main thread and the task may do slow work. Throwing from the handler would only reach the catch in addTask, which prints a stack trace, so the task would still be lost. Blocking until a slot opens has the same main-thread problem. What remains is to keep the refused task somewhere and feed it back when there is room.

So I make a private subclass of ThreadPoolExecutor that owns a second, unbounded holding line. Its rejection handler parks the task there, and the bounded queue, thread factory, sizes and keep-alive all stay as they are. In the 540-task case the first 529 behave as before and the last 11 are parked. Nothing is parked while the queue has room, so a pool that never fills behaves just as it does now, apart from a brief check of an empty line before each task.

The right moment to refill is when a worker has just taken a task, since that is when a slot opens. The executor calls beforeExecute at exactly that point, on the worker's own thread. In the example, one of the 17 running tasks finishes, its worker takes the oldest queued task, the queue drops to 511, and the first parked task moves in. That leaves 512 queued and 10 parked. This continues until the holding line is empty, and no timer or extra thread is needed to drive it.

The delicate part is not stranding a task. Between the executor refusing a task and the handler storing it, workers could in principle empty the queue and go idle, after which no beforeExecute would come to collect it. To close that gap, parking a task also tries a refill straight away under the same lock. Because allowCoreThreadTimeOut is true, even the last worker may have exited by then, so whenever something is moved I call prestartCoreThread. It starts a worker if the pool is below its core size and otherwise does nothing. If the core threads are already alive, an idle one picks up the queued task through its normal poll.

Removal has to follow the task to wherever it waits. Today removeTask reaches only the executor's queue, which would miss a parked runnable and let it run after the caller had withdrawn it. I override remove so that it looks in the queue first and the holding line second, both under the lock that guards movement between them, so a task cannot slip from one to the other unseen. Taking a task out of the queue also frees a slot, so the override refills afterwards. That matters if someone withdraws many queued tasks while parked ones are waiting behind them.

Shutdown needs similar care. exitThreadPool calls shutdownNow, which interrupts workers and discards what is queued, and parked tasks must go with it. The subclass therefore empties the holding line in shutdownNow and includes those tasks in the returned list, which suits that method's contract of returning what never started. The handler is also invoked when a task reaches a pool that has already been shut down. In that case I let the task go, as happens now, because parking it would only keep a reference in a dead pool. The check sits inside the lock, so a task is either refused or cleared by the shutdown.

There are costs to accept. The holding line has no limit, so a caller that outpaces its pool forever will use more and more memory instead of losing work, and I think that is the better failure for a manager that reports nothing back. Parked tasks are fed back in arrival order among themselves, but a fresh submission can occasionally grab a slot just before a parked one moves into it. With several threads per tag, completion order is already not something to rely on.

Some comments need to follow the behaviour. The one on the pool sizes says that tasks beyond the limit are dropped silently, and the one in removeTask speaks only of the queue. Both would become false. The shutdown comment and the file header should mention parked tasks too, and the note beside the constructor about refused tasks should say where they go.

Tests should hold all workers on a latch, submit a few tasks more than the maximum plus 512, release the latch and check that every task ran once. A second test should remove a parked runnable before the release and confirm that it never runs while its neighbours do. A third should call exitThreadPool with tasks parked and confirm that none of them start afterwards. The counts should be derived from the processor count, because the limits follow it.

@@ -2,11 +2,13 @@
  * Keeps one lazily built ThreadPoolExecutor per string tag in a map owned by a process-wide
  * singleton. addTask and removeTask both go through getThreadPool, so naming an unknown tag
  * creates its pool. exitThreadPool shuts a pool down and drops it from the map, after which the
- * same tag gets a fresh pool.
+ * same tag gets a fresh pool. Tasks that a full pool refuses are parked and run once it catches up;
+ * removeTask and exitThreadPool cover parked tasks as well.
  */
 package com.garvora.flowfit.utilities
 
 import com.blankj.utilcode.util.ObjectUtils
+import java.util.ArrayDeque
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionHandler
@@ -21,8 +23,8 @@
 
     /**
      * With 8 processors, the pool keeps 9 core threads and grows toward 17 only once the 512-slot
-     * queue is full. Any task beyond 17 running plus 512 queued is dropped silently by the empty
-     * rejection handler, with no exception.
+     * queue is full. Any task beyond 17 running plus 512 queued is parked by OverflowThreadPool and
+     * moves into the queue as slots open.
      */
     private val CORE_POOL_SIZE = CPU_COUNT + 1
     private val MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1
@@ -34,15 +36,13 @@
         var  threadPoolExecutor = threadPoolMap[tag]
         if (threadPoolExecutor == null){
             //keepAliveTime 非核心线程空闲时间  unit时间单位 0-MAX
-            threadPoolExecutor = ThreadPoolExecutor(CORE_POOL_SIZE,
+            threadPoolExecutor = OverflowThreadPool(CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS,
-                ArrayBlockingQueue(QUEUE_SIZE),
-                Executors.defaultThreadFactory(),
-                RejectedExecutionHandler { _, _ ->  })
+                QUEUE_SIZE)
             //当提交的任务数超mMaximumPoolSize + mWorkQueue.size()时，新提交的任务无法加入到等待队列
-            // 如果没有设置默认的RejectedExecutionHandler -> throws new RejectedExecutionException();
+            // 这些任务会先暂存在OverflowThreadPool中，等队列有空位时再加入队列
             // 允许核心线程在闲置时被回收，就是在你的任务执行完成以后都没有在执行任何任务，你那么就会按照keepAliveTime给定的时间来回收这些核心线程。
             //其实它就是false的时候，核心线程是一直存在的。
             //如果核心线程一直存在，如果是单例模式的话，占用内存
@@ -61,9 +61,9 @@
      * 移除runnable
      */
     fun removeTask(tag: String, runnable: Runnable) {
-        // Only tasks still waiting in the queue can be removed; a task that is already running is
-        // unaffected.
-        getThreadPool(tag)?.queue?.remove(runnable)
+        // Only tasks still waiting, queued or parked, can be removed; a task that is already
+        // running is unaffected.
+        getThreadPool(tag).remove(runnable)
     }
 
 
@@ -91,11 +91,77 @@
         tags.forEach {
             val threadPoolMap = threadPoolMap[it]
             if (threadPoolMap != null) {
-                // shutdownNow interrupts running workers and discards queued tasks. The local name
+                // shutdownNow interrupts workers, discards queued and parked tasks. The local name
                 // shadows the map, hence this.threadPoolMap on the next line.
                 threadPoolMap.shutdownNow()
                 this.threadPoolMap.remove(it)
             }
+        }
+    }
+
+    /**
+     * Keeps the tasks that a full pool refuses and moves them into the bounded queue, oldest first,
+     * as slots open. The queue stays bounded so that the pool still grows to its maximum size.
+     */
+    private class OverflowThreadPool(
+        corePoolSize: Int,
+        maximumPoolSize: Int,
+        keepAliveTime: Long,
+        unit: TimeUnit,
+        queueSize: Int
+    ) : ThreadPoolExecutor(corePoolSize,
+        maximumPoolSize,
+        keepAliveTime,
+        unit,
+        ArrayBlockingQueue(queueSize),
+        Executors.defaultThreadFactory(),
+        RejectedExecutionHandler { task, pool -> (pool as OverflowThreadPool).park(task) }) {
+
+        // Guarded by itself, as is every move from here into the queue.
+        private val overflow = ArrayDeque<Runnable>()
+
+        fun park(task: Runnable) {
+            synchronized(overflow) {
+                // A pool that has been shut down refuses tasks too; those are not kept.
+                if (isShutdown) return
+                overflow.add(task)
+                refill()
+            }
+        }
+
+        // The worker has just taken a task, so the queue probably has a free slot.
+        override fun beforeExecute(t: Thread?, r: Runnable?) {
+            super.beforeExecute(t, r)
+            synchronized(overflow) { refill() }
+        }
+
+        override fun remove(task: Runnable?): Boolean {
+            synchronized(overflow) {
+                val removed = super.remove(task) || overflow.remove(task)
+                refill()
+                return removed
+            }
+        }
+
+        override fun shutdownNow(): MutableList<Runnable> {
+            val discarded = super.shutdownNow()
+            synchronized(overflow) {
+                discarded.addAll(overflow)
+                overflow.clear()
+            }
+            return discarded
+        }
+
+        private fun refill() {
+            var moved = false
+            while (true) {
+                val next = overflow.peek() ?: break
+                if (!queue.offer(next)) break
+                overflow.poll()
+                moved = true
+            }
+            // Idle workers time out, so make sure one is there to take what was moved.
+            if (moved) prestartCoreThread()
         }
     }
 
